The header binding repeats its layout id in three factory methods. The detached inflate overload also copies the four-argument inflate call instead of reusing it. A change to the layout reference then has to be made in several places that can drift apart. Every factory should rely on one source for the id and the inflate path.

The factories at the bottom of the class all reach ViewDataBinding with the same literal, R.layout.item_lodging_detail_item_header. The four-argument inflate passes it to inflateInternal. The two-argument inflate(inflater, component) makes its own inflateInternal call with null and false. The deprecated bind(view, component) passes it to bind(component, view, ...). So the same id appears three times. The detached overload is only the four-argument overload with no parent and no attaching, written out a second time. If the layout is ever renamed or swapped, each copy has to be found. Missing one would make inflate and bind disagree about which layout this binding belongs to.

I want one private static final int for the layout id, declared next to the other fields. The four-argument inflate and the deprecated bind will read it. The detached inflate will then call inflate(inflater, null, false, component) rather than inflateInternal itself, so only one method talks to inflateInternal. I am keeping the constant private rather than exposing it, since subclasses such as ProductReviewBinding2 probably have no need for it and public API should not grow for a refactor. I am also not collapsing the deprecated overloads into the non-deprecated ones, because callers may still pass a custom component.

Behaviour must not move. inflate(inflater, c) today calls inflateInternal(inflater, R.layout.item_lodging_detail_item_header, null, false, c). Afterwards it goes through inflate(inflater, null, false, c), which calls inflateInternal(inflater, LAYOUT_ID, null, false, c), with the same id and the same arguments. bind(view, c) still calls bind(c, view, id) with the identical value, and its cast stays. Calling the deprecated overload from inside the class raises no warning. The non-deprecated inflate(inflater) and bind(view) already delegate, so they stay as they are. The constant is read at class initialisation, so it works even if R fields are not compile-time constants in this module.

The comment on the detached inflate should now say that it delegates to the four-argument overload. The bind comment still holds because the same id reaches ViewDataBinding.bind. A test should inflate through each overload and check that the root view and the eleven fields are populated. It should also check that bind on that root returns a binding of this type.

@@ -77,6 +77,11 @@
   protected LodgingSummaryItem mModel;
 
   /**
+   * Layout id that every inflate and bind factory below hands to ViewDataBinding.
+   */
+  private static final int LAYOUT_ID = R.layout.item_lodging_detail_item_header;
+
+  /**
    * The view arguments must come in this exact order, since each is assigned to the field of the
    * same name; the first three arguments go to ViewDataBinding.
    */
@@ -120,7 +125,7 @@
   @Deprecated
   public static ItemCaltaLorItemHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ItemCaltaLorItemHeaderBinding>inflateInternal(inflater, R.layout.item_lodging_detail_item_header, root, attachToRoot, component);
+    return ViewDataBinding.<ItemCaltaLorItemHeaderBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -130,13 +135,13 @@
 
   /**
    * Inflates detached, with no parent and no attaching, using the given component in place of the
-   * default one.
+   * default one; it delegates to the four-argument overload.
    */
   @NonNull
   @Deprecated
   public static ItemCaltaLorItemHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ItemCaltaLorItemHeaderBinding>inflateInternal(inflater, R.layout.item_lodging_detail_item_header, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ItemCaltaLorItemHeaderBinding bind(@NonNull View view) {
@@ -150,6 +155,6 @@
   @Deprecated
   public static ItemCaltaLorItemHeaderBinding bind(@NonNull View view,
       @Nullable Object component) {
-    return (ItemCaltaLorItemHeaderBinding)bind(component, view, R.layout.item_lodging_detail_item_header);
+    return (ItemCaltaLorItemHeaderBinding)bind(component, view, LAYOUT_ID);
   }
 }
